StoreReverseProxyMessage validates and stores its two values in two places. The two-argument constructor repeats, line for line, the null check and assignment that setDomainName and setProxy already perform. If the rule for accepting a domain name or a proxy descriptor ever changes, someone has to remember to change it in both places, or the constructor and the setters will quietly disagree.

The constructor should follow exactly the same path as the setters. The behaviour for callers must not change: the same checks, in the same order, with the same failures for null values. The class comment should describe the result accurately.

The two-argument constructor calls Assert.notNull on domainName and assigns the field. It then calls Assert.notNull on proxy and assigns that field. setDomainName and setProxy each do the same pair of statements for their own value. So the validate-then-store rule for each property exists twice, once in the constructor and once in the matching setter. The class comment at the top even states both facts together: the constructor and the setters each call Assert.notNull.

That duplication is small, but it is the only real logic this message carries besides dispatch through accept and the string decoding behind toString. A message class like this is the natural place to tighten a rule later. One example is rejecting an empty domain name. Another is checking what kind of ResourceDescriptor the proxy is, which the field comment says nothing in the class does today. Whoever makes such a change will most likely edit the setter. The constructor would then keep the older, looser rule, and the server side would see different guarantees depending on how the message was built. The no-argument constructor plus setters is probably the path used when a message is filled in field by field. The two-argument constructor is the direct path. Both should enforce one rule.

The simplest way to get a single definition is to have the constructor call setDomainName and then setProxy. That keeps the order of the checks. Today the constructor asserts domainName, stores it, then asserts proxy and stores it. Through the setters it does exactly the same sequence. I also considered a private helper that both the constructor and the setters call. For two one-line rules, that just adds a third name for the same thing without removing anything. The setters already are that helper.

The usual objection to this is that the setters are public and the class is not final, so a subclass could override them and see a half-built object during construction. I don't think that applies in practice. The message is probably only subclassed, if at all, in ways that keep the setters' meaning. If an override did exist, it would arguably want its own validation applied to the constructor path too. I don't want to make the setters final: that would break any existing subclass that overrides them, and the task is a pure refactor. So I leave the modifiers as they are.

Behaviour on the failure paths has to stay identical. Take new StoreReverseProxyMessage("example.org", null). Today, Assert.notNull("example.org") passes, the field is set, and Assert.notNull(null) then fails with whatever Assert.notNull throws. The half-initialised object never escapes. With the constructor delegating, setDomainName passes and stores the name, then setProxy hits Assert.notNull(null) and fails in the same way. The caller sees the same exception, and nothing can hold a reference to the instance.

Now take new StoreReverseProxyMessage(null, descriptor). Today the very first statement, Assert.notNull(null), fails before any field is touched. After the change, setDomainName runs that same check as its first statement, so it fails at the same point. The proxy check is never reached, exactly as before.

For the normal case nothing observable changes. With a valid name and descriptor, getDomainName and getProxy return the stored references unchanged. The server handler reads the domain name and the proxy and posts a NameResourceRequest built from them, and that keeps working the same way. The error path in the service that formats the message with toString also sees the same field values.

toString, the static strings table, toChars and decode stay exactly as they are. None of them are involved in validation or storage, and the string table must remain untouched. accept, the getters, the no-argument constructor and the Handler interface also stay as they are. The handler's parameter name is odd, but it is part of the interface that the service implements, and renaming it is unrelated to this task.

The one other thing to fix is the class comment. It currently says the two-argument constructor and the setters each call Assert.notNull. After the change the constructor does not call Assert.notNull directly; it stores its values through the setters, which do. I'll reword that sentence so it describes the delegation. That way the next reader knows the setters are the single place where the rule lives. The rest of the comment, about accept and the no-argument constructor leaving both fields null, stays accurate.

A test should pin down the three cases above. Construct with both values and assert that both getters return the same references. Construct with a null domain name and assert that the construction fails. Construct with a valid name and a null proxy and assert that it also fails. A further useful check is that the constructor and the setters reject exactly the same inputs. That can be written as one parameterised test feeding the same values to both paths, so any future divergence in the rule shows up immediately.

The change is deliberately small: it only touches the constructor body and the comment that describes it. Anything larger here would mean touching other code, such as the encoded table or its decoding routine, which this refactor has no reason to do.

@@ -1,8 +1,9 @@
 /*
  * Delivers a domain name and a ResourceDescriptor to a management Handler: calling accept invokes
  * the handler's handle with this message and the ManagementConnection. The two-argument
- * constructor and the setters call Assert.notNull on each value before storing it. The no-argument
- * constructor leaves domainName and proxy null until they are set.
+ * constructor stores its values through the setters, which call Assert.notNull on each value
+ * before storing it, so both paths share one rule. The no-argument constructor leaves domainName
+ * and proxy null until they are set.
  */
 package com.elrorio.inet.mft.subsystems.management.messages;
 
@@ -26,10 +27,8 @@
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
 
     public StoreReverseProxyMessage(String domainName, ResourceDescriptor proxy) {
-        Assert.notNull(domainName);
-        this.domainName = domainName;
-        Assert.notNull(proxy);
-        this.proxy = proxy;
+        setDomainName(domainName);
+        setProxy(proxy);
     }
 
     public StoreReverseProxyMessage() {
